The float store can only be read through this class. Any code that wants to save a value must work out the digest key on its own and write to the raw store. If that key is derived differently, or the value written happens to be Float.MIN_VALUE, the lookup silently reports the entry as missing.

The class should own the write side too. Callers should be able to store a value for a piece of text and later ask whether a value exists for it. The keying and the missing-entry rule should then live in one place.

Today the class opens one MMKV-backed store at load time and offers a single read path, findValue. That method rejects empty text with null, turns the text into a hex digest with MiscUtils.sha1Hex, and asks the store for a float under that digest. The default it passes is Float.MIN_VALUE. A result equal to that default is taken to mean nothing is stored, and the method returns null. Writing is not covered at all. The presenter probably builds its own key and calls prefs.setFloat(key, label) directly on the exposed store.

That split is the weakness. The rule "key = sha1Hex of the text, empty text has no key" lives only inside findValue. Anyone writing has to repeat it exactly, or the value lands under a key that findValue never looks at. There is also a hidden rule about values. Float.MIN_VALUE is the smallest positive subnormal float, not a negative number. It is a legal value to store, but once stored it comes back from getFloat equal to the default, so findValue reports it as absent. A writer has no way to learn this except by reading the comparison in findValue.

So I want the class to own both directions. I pull the key derivation out of findValue into a private keyFor helper. It returns null for empty text and otherwise returns whatever sha1Hex returns, which may itself be null. findValue then calls keyFor and behaves exactly as before: empty text gives null, a null digest gives null, and a stored value other than the marker is boxed and returned. The new putValue uses the same helper, so reads and writes cannot drift apart. I also name the marker as a private constant, MISSING, equal to Float.MIN_VALUE. The read comparison and the write refusal then refer to one value. It is a compile-time constant, so initialising it does not depend on the static block's order.

putValue takes the text and a float and returns a boolean. It checks the parameter the same way findValue does. It refuses to store when there is no key, or when the value equals the marker, and in those cases it returns false and writes nothing. Otherwise it calls store.setFloat with the digest key and returns true. I refuse the marker value instead of silently storing it. Storing it would leave the caller believing the write succeeded while every later read says missing, and false makes the limit visible at the call site. I also considered changing the marker or checking presence some other way. I reject that because the store's contents and the meaning of a missing entry may already rest on saved data, and findValue's results must not change.

I also add hasValue(text), which is simply findValue(text) != null. The presenter currently expresses exactly this test as getFloatOrNull(...) == null in two places. A named predicate states the intent and keeps the missing-entry rule behind the class. It adds no new behaviour beyond findValue, so the two can never disagree.

Nothing existing changes shape. The store, prefs, shuffledDigits, findValue and getFloatOrNull keep their names, types and results. The presenter's direct prefs.setFloat call keeps compiling and working, and it can move to putValue later. The header comment says the class only reads, so I reword it to say it reads and writes and keeps the digest to itself. The comment in findValue about Float.MIN_VALUE is adjusted to speak of MISSING.

Edge cases follow from the shared helper. findValue("") returns null before and after, and putValue("", 1f) returns false without touching the store. If sha1Hex returns null for some text, findValue returns null and putValue returns false. NaN is stored and read back as NaN, since NaN never compares equal to MISSING. A negative value such as -1f is stored normally; only the exact marker is refused.

Two examples make the difference concrete. Suppose a caller stores 2.5f for "abc". With putValue("abc", 2.5f) the result is true, the store holds 2.5 under sha1Hex("abc"), findValue("abc") returns 2.5, and hasValue("abc") is true. Now suppose the value is Float.MIN_VALUE. Under the present lines a direct setFloat writes it, then findValue("abc") returns null and the entry looks missing. Under the new lines putValue("abc", Float.MIN_VALUE) returns false, nothing is written, and findValue still returns whatever was there before.

A test should pin down several things. A put followed by a find returns the same float. A put of the marker returns false and leaves an earlier value intact. Empty text is refused by put and gives null from find. hasValue agrees with findValue != null before and after a put. That test needs the MMKV-backed store, so it probably belongs with the instrumented tests, not plain unit tests.

@@ -1,6 +1,8 @@
 /*
- * Opens one MMKV-backed preference store when the class loads and reads float values from it,
- * keyed by a digest of the lookup text. Class loading also fixes a random order of the digits 0 to
+ * Opens one MMKV-backed preference store when the class loads and reads and writes float values in
+ * it, keyed by a digest of the lookup text that callers never need to compute themselves. Reads
+ * and writes share one key rule and one missing-entry marker. Class loading also fixes a random
+ * order of the digits 0 to
  * 9, which stays the same until the class is loaded again.
  */
 package notify;
@@ -28,6 +30,8 @@
 public final class FloatPreferences {
     public static final MmkvSharedPreferences store;
     public static final List<Integer> shuffledDigits;
+    // Value handed to getFloat as the default; reading it back means no entry is stored.
+    private static final float MISSING = Float.MIN_VALUE;
 
     static {
         MmkvPreferenceManager stores = MmkvPreferenceManager.instance;
@@ -53,22 +57,36 @@
 
     public static Float findValue(String text) {
         NullChecks.checkParameter("text", text);
-        boolean empty = TextUtils.isEmpty(text);
         Float result = null;
-        if (empty) {
-            return null;
-        }
-        // Empty text has already returned null; otherwise the hex digest becomes the stored key,
-        // and a null digest yields null.
-        String key = MiscUtils.sha1Hex(text);
+        // Empty text and a null digest both have no stored key and yield null.
+        String key = keyFor(text);
         if (key != null) {
-            float value = store.getFloat(key, Float.MIN_VALUE);
-            // Float.MIN_VALUE marks a missing entry
-            if (value != Float.MIN_VALUE) {
+            float value = store.getFloat(key, MISSING);
+            // MISSING marks a missing entry
+            if (value != MISSING) {
                 result = value;
             }
         }
         return result;
+    }
+
+    /**
+     * Stores value under the digest of text so that findValue(text) returns it. Returns false and
+     * stores nothing for empty text, a null digest, or Float.MIN_VALUE, which would read back as
+     * missing.
+     */
+    public static boolean putValue(String text, float value) {
+        NullChecks.checkParameter("text", text);
+        String key = keyFor(text);
+        if (key == null || value == MISSING) {
+            return false;
+        }
+        store.setFloat(key, value);
+        return true;
+    }
+
+    public static boolean hasValue(String text) {
+        return findValue(text) != null;
     }
 
 
@@ -78,4 +96,12 @@
     public static Float getFloatOrNull(String text) {
         return findValue(text);
     }
+
+    // The stored key for text: the hex digest, or null for empty text or a null digest.
+    private static String keyFor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return MiscUtils.sha1Hex(text);
+    }
 }
